The local location table can only be added to, checked for an ID, listed in full or emptied. No single stored location can be read by its ID, changed or removed.

To change the radius or coordinates of one location today, a caller has to clear every row and insert them all again. Calling the add method a second time does not work either, because it leaves a duplicate row next to the old one.

Callers need to fetch, change and remove one location by its ID, and know how many rows each change touched. Everything that works today must keep behaving the same.

The location side of this handler has four operations. addLocation inserts one row of id, latitude, longitude and radius, all as text. isLoationExists answers whether any row has a given id. getLocations returns every row as a LocationModel. deleteLocations runs an unconditional delete on the table. Nothing works on a single row by id except the existence check, and that check only returns a boolean.

The gap shows up when one location's data changes. The doc comment on addLocation says plainly that id has no uniqueness constraint. With rows ("101", "44.817020", "20.457110", "100") and ("103", "44.815900", "20.437900", "150") stored, calling addLocation("101", "44.817020", "20.457110", "200") leaves three rows. getLocations then reports a size of 3, with two entries for 101 that disagree on radius. The only way to get one correct row for 101 is deleteLocations followed by re-adding both locations. The login flow probably does much the same today: it clears the table when it finds any rows and re-adds what the server sends, skipping ids that already exist. That is a full rewrite, even when only one geofence changed.

I want three small operations on the location table, all keyed by id: read one location, update one location's latitude, longitude and radius, and remove one location. Together they let a caller keep the table current row by row without giving up the rest of the stored data. Nothing else about the table changes: no schema, no version bump, no new constraint. Raising DATABASE_VERSION would make onUpgrade drop both tables and lose the remembered usernames and every stored location. Adding a unique index on id would change stored data that existing installs depend on. Both options are out.

The read follows the raw-query style that isLoationExists already uses: SELECT * from the location table where the id equals the bound argument, limited to one row. I add ORDER BY rowid before the LIMIT. The table is a normal rowid table, so rowid follows insertion order, and when duplicates already exist the result is always the earliest inserted row rather than whatever order SQLite happens to pick. SELECT * returns only the four declared columns, so positions 0 to 3 still mean id, latitude, longitude and radius. When no row matches, the method returns null. That matches the nullable result a single-item lookup usually has, and callers who only care about existence can keep using isLoationExists.

Since both getLocations and the new lookup turn a cursor row into a LocationModel, I move those four positional getString calls and the setters into one private helper. getLocations then just adds the helper's result for each row it visits. Its list, order and contents stay exactly as before: the same query, the same loop, the same columns in the same positions. The comment in onCreate currently says the column order fixes the positions that getLocations reads. That is no longer quite accurate, so I reword it to name the helper and both of its users. The "reads by position" remark moves with the code it describes.

For the update I use db.update with a ContentValues carrying latitude, longitude and radius, and a where clause of the id column equal to a bound argument. The id itself is not in the values, so an update can never move a row to another id. The method returns the int that update gives back, the number of rows changed. If duplicates already exist for an id, all of them get the new values. I think that is the right behaviour: after the call, every row for that id agrees, and reading by id or listing everything gives consistent data. Returning the count lets a caller tell "nothing stored under this id" (0) from a normal single-row update (1) from a cleanup of duplicates (more than 1).

I considered making the update insert a row when none matches, a so-called upsert. I don't do that. addLocation already exists for inserts, and a zero return tells the caller exactly when to call it. Mixing both into one call would hide whether the row was new. The doc comment on addLocation is the natural place to point at the new update for ids that are already stored, so I extend its last clause. The statement about no uniqueness check stays true, because addLocation itself does not change.

The removal uses db.delete with the same where clause and returns how many rows went away. Unlike deleteLocations, which empties the table with execSQL and keeps the table itself, this leaves every other id untouched. deleteLocations stays exactly as it is, since the login flow relies on it clearing everything.

On connections, I follow the pattern each neighbour already uses. addLocation opens the writable database and closes it after the insert, so the update and the removal do the same after their single statement. getLocations and isLoationExists close their cursor but leave the database open, and the new lookup does the same. SQLiteOpenHelper hands back the cached instance, or reopens it after a close, so mixing these calls is safe the same way the existing methods already mix them.

Ids are bound with String.valueOf, as in isLoationExists and checkIfExists. A null id therefore becomes the text "null" rather than an SQL NULL. That means a null id matches nothing unless someone stored the literal "null", which is the same result isLoationExists gives for null today. Matching is exact text comparison on the id column, whose declared type is TEXT. So "101" and "0101" are different ids, again consistent with the existence check.

Some worked examples on the two rows above. Today, changing 101's radius means either a third row or a full delete-and-re-add. With the new code, updating "101" to latitude "44.817020", longitude "20.457110", radius "200" returns 1. getLocations still has size 2, and the entry for 101 now carries radius "200". Reading "101" then gives a LocationModel with id "101", latitude "44.817020", longitude "20.457110" and radius "200". Removing "103" returns 1 and leaves only 101 in the list. Removing "999" returns 0 and changes nothing. Reading "999" returns null. If the table already holds two rows for 101 from earlier repeated adds, updating "101" returns 2 and both rows end up identical, and reading "101" returns the earlier of the two.

The usernames side of the handler (create, checkIfExists and read on the PAN table) is not touched. Neither are the table definitions, the version or the upgrade path.

A test should pin down several things. An update returns the number of rows matched and changes only latitude, longitude and radius. Updating or removing an absent id returns 0 and leaves the row count as it was. Removing one id keeps the others. The single read returns null for a missing id and the earliest row when an id is duplicated. getLocations still returns every row with fields in the right slots after the move to the shared helper. Existing tests probably seed the table with direct addLocation calls and assert a total size, and those should pass unchanged because insertion and listing behave as before.

@@ -58,8 +58,8 @@
 
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 
-        // The column order here fixes the positions 0 to 3 that getLocations reads: id, latitude,
-        // longitude, radius.
+        // The column order here fixes the positions 0 to 3 that readLocation reads for
+        // getLocations and getLocation: id, latitude, longitude, radius.
         String CREATE_LOCATION_TABLE = "CREATE TABLE " + TABLE_LOCATION + "("
                 + KEY_ID + " TEXT,"
                 + KEY_LAT + " TEXT,"
@@ -146,7 +146,8 @@
 
     /**
      * No uniqueness check or constraint applies to id, so repeated calls add repeated rows;
-     * isLoationExists can be checked first.
+     * isLoationExists can be checked first, and updateLocation changes the values already stored
+     * for an id instead of adding another row.
      */
     public void addLocation(String id, String lat, String lng, String radius){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -177,6 +178,23 @@
         return true;
     }
 
+    /**
+     * Returns the stored location with the given id, or null when no row has that id. Since id is
+     * not unique, the earliest inserted row is returned when several share it.
+     */
+    public LocationModel getLocation(String id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // rowid follows insertion order, which makes the pick among duplicate ids repeatable.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_LOCATION + " WHERE " + KEY_ID
+                + " = ? ORDER BY rowid LIMIT 1", new String[]{String.valueOf(id)});
+        LocationModel location = null;
+        if (cursor.moveToFirst()) {
+            location = readLocation(cursor);
+        }
+        cursor.close();
+        return location;
+    }
+
     public ArrayList<LocationModel> getLocations() {
 
         String selectQuery = "SELECT  * FROM " + TABLE_LOCATION;
@@ -188,18 +206,43 @@
         // Look over each row returned
         if (cursor.moveToFirst()) {
             do {
-                LocationModel location = new LocationModel();
-                // Reads by position, relying on the column order set in onCreate.
-                location.setId(cursor.getString(0));
-                location.setLat(cursor.getString(1));
-                location.setLng(cursor.getString(2));
-                location.setRadius(cursor.getString(3));
-                locations.add(location);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         return locations;
+    }
+
+    /**
+     * Replaces latitude, longitude and radius of every row stored under id and returns how many
+     * rows changed. Zero means nothing is stored under id; no row is added in that case, so
+     * addLocation is still needed for new ids. The id itself is never changed.
+     */
+    public int updateLocation(String id, String lat, String lng, String radius){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_LAT, lat);
+        values.put(KEY_LNG, lng);
+        values.put(KEY_RADIUS, radius);
+
+        // Matches id as text, the same way isLoationExists does.
+        int updated = db.update(TABLE_LOCATION, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return updated;
+    }
+
+    /**
+     * Removes every row stored under id and returns how many were removed. Other locations stay,
+     * unlike deleteLocations, which empties the whole table.
+     */
+    public int deleteLocation(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_LOCATION, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return deleted;
     }
 
     // Delete all locations
@@ -208,4 +251,15 @@
         // Removes every row but keeps the table.
         database.execSQL("delete from location");
     }
+
+    // Builds one LocationModel from the cursor's current row. Reads by position, relying on the
+    // column order set in onCreate.
+    private LocationModel readLocation(Cursor cursor) {
+        LocationModel location = new LocationModel();
+        location.setId(cursor.getString(0));
+        location.setLat(cursor.getString(1));
+        location.setLng(cursor.getString(2));
+        location.setRadius(cursor.getString(3));
+        return location;
+    }
 }
